The cache's key, value and entry views are live views of the inner HashMap, so anything removed through them, or through their iterators, disappears from the map but stays in the reference-order list. Those stale keys still count against the capacity, so later puts and gets evict real entries earlier than they should. Removing through keySet(), values(), entrySet() or their iterators, including their clear methods, should keep the cache as consistent as remove() and clear() do. Reading through the views should still leave the reference order alone.

The class keeps two structures side by side: a HashMap holding keys and values, and a list of keys ordered from least to most recently referenced. The header comment states the contract. Put and get pass the key through clean, which moves it to the end and trims the list in batches once it grows past capacity, and remove and clear update both structures together. The same comment also says the view methods read only the HashMap. That is exactly what keySet(), values() and entrySet() do: they return map.keySet(), map.values() and map.entrySet() directly.

Those views are not read-only. A HashMap key set supports remove, removeAll, retainAll and clear. Its iterator supports remove. The values collection and the entry set behave the same way. Every such call changes the HashMap and never touches the reference list. After it, the list still holds keys that have no mapping. They are not harmless placeholders. The eviction check compares the list's size with the capacity, so each stale key takes a slot that a real entry could have used.

A concrete case shows the cost. Take a cache built with capacity 10. Calling code shows that in this setting a batch drops two keys, because eleven distinct puts leave nine entries. Put keys 0 through 9, then call keySet().remove(0). Today the map holds 1 to 9, but the list still holds 0 to 9, ten keys. A following put(10) makes the list eleven long, so the batch drops 0, which is already gone, and 1, which is a live entry. The map ends with 2 to 10, nine entries, although there is room for ten. With the change, keySet().remove(0) also drops 0 from the list. The list is nine long, put(10) brings it to ten, nothing is evicted, and the map holds 1 to 10.

The clear case is similar. values().clear() or entrySet().clear() empties the map today but leaves the list full. The next few new keys then trigger batch evictions that remove nothing useful. For a while the cache behaves as if its capacity were smaller. Iterator removal is the subtlest route, because a caller filtering the cache with an iterator has no other way to remove entries during the loop.

One fix is to return unmodifiable views. That would break any caller that removes through a view today, which is ordinary Map usage, and AbstractMap users expect it to work. Another option is to rebuild the list from the map's keys after the fact. That happens at no obvious point, and it would also drop keys that were referenced by get without a value. That would silently change eviction order. The right outcome is views that still read the HashMap directly but send every removal through the same path as remove() and clear().

So I am writing three small view classes, one each for keys, values and entries, plus one iterator shared by all three. The iterator walks map.entrySet().iterator() and returns the key, the value or the entry itself, depending on a mode fixed at construction. I use three private int constants beside DEFAULT_CAPACITY for the mode rather than three near-identical iterator classes. The file is pre-generics raw-type code, so an int flag fits its style better than anything more elaborate.

The iterator's remove first checks that next has been called since the last removal, and throws IllegalStateException otherwise. That matches the Iterator contract and what the underlying iterator would do. It then reads the key out of the remembered entry before anything is removed. Next it removes through the underlying HashMap iterator, so the loop can continue without a ConcurrentModificationException. Last it removes that key from the reference list. Removing through CacheMap.remove instead would change the HashMap behind the iterator's back and break the iteration. That is why the iterator uses the underlying iterator and only the single-element remove methods use the outer remove.

For the views, size and contains are answered straight from the map. containsKey backs the key view, containsValue backs the values view, and map.entrySet().contains backs the entry view, so the set keeps proper entry semantics. Reads therefore still leave the reference order untouched, as the header comment promises, and iterating over the cache does not count as a reference. The key view's remove(Object) checks map.containsKey first so that it returns the right boolean, then delegates to CacheMap.this.remove. The entry view's remove does the same after checking that the given object is a Map.Entry that the map really contains. Removing an entry whose value differs from the stored one must not remove the key. The values view keeps AbstractCollection's remove(Object), which already goes through the iterator and so through the new iterator's remove. removeAll and retainAll from AbstractSet and AbstractCollection also end up in remove(Object) or the iterator's remove, so they are covered without further code.

clear on any of the three views delegates to CacheMap.this.clear, which by the header comment empties both structures. That also drops keys that were only ever read through get and never had a value. I think that is right. Clearing every mapping of a cache is a request to start afresh, and it matches what calling clear() on the cache itself does today.

Entries handed out by the entry view are the HashMap's own entries, so setValue still writes through to the map. It needs no change to the reference list, because the key stays in place. Callers also keep getting the same key, value and entry objects from iteration as before. The iteration order is the HashMap's, as it is today.

I am not caching the view objects in fields. Each one is a thin wrapper that holds no state of its own beyond the outer instance, so making a new one per call costs almost nothing. Fields would only add more state to keep in step. AbstractMap's own methods that are not overridden here, such as hashCode, work through entrySet and only read, so they behave as before. The header comment has to change, because its claim that the view methods only read the HashMap stops being true for removals. The javadoc of each view method should say that removals also reach the reference order.

What a test should pin down follows from the example. With capacity 10, put 0 to 9, remove 0 through keySet(), put 10, and check that size is 10 and that 1 is still present. A second case iterates over entrySet(), removes an entry through the iterator, and checks the same thing. A third calls values().clear() and then puts ten fresh keys with nothing evicted. A fourth checks that entrySet().remove with a mismatched value returns false and keeps the key. Existing behaviour, such as get moving a key to the end or containsKey leaving the order alone, should pass unchanged.

@@ -2,12 +2,15 @@
  * Keeps key-value pairs in a HashMap, plus a list of keys ordered from least to most recently
  * referenced, and evicts keys from the front of that list in batches. Both put and get pass the
  * key through clean, which moves the key to the end of the list and trims the list when it grows
- * past capacity. Remove and clear update both structures together. The query and view methods read
- * only the HashMap and leave the order untouched.
+ * past capacity. Remove and clear update both structures together, and so do removals made through
+ * the key, value and entry views or their iterators. The query methods and reads through the views
+ * use only the HashMap and leave the order untouched.
  */
 package calendar.core;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
 	// デフォルトのキャッシュ容量
 	private static final int DEFAULT_CAPACITY = 36;
 
+	// ビューの反復子が返す要素の種類
+	private static final int VIEW_KEYS = 0;
+	private static final int VIEW_VALUES = 1;
+	private static final int VIEW_ENTRIES = 2;
+
 
 	/**
 	 * 新しい空のインスタンスを生成します。
@@ -192,29 +200,32 @@
 
 	/**
 	 * このマップのキーセットを返します。
+	 * このセットから削除されたキーは、参照順序からも削除されます。
 	 *
 	 */
 	public Set keySet() {
-		return map.keySet();
+		return new KeySetView();
 	}
 
 
 	/**
 	 * このマップに含まれるすべての値のコレクションを返します。
+	 * このコレクションから削除された値のキーは、参照順序からも削除されます。
 	 *
 	 */
 	public Collection values() {
-		return map.values();
+		return new ValuesView();
 	}
 
 
 	/**
 	 * このマップに含まれるキーと値の関連付けのセットを返します。
 	 * このセットは、マップに連動します。
+	 * このセットから削除されたエントリのキーは、参照順序からも削除されます。
 	 *
 	 */
 	public Set entrySet() {
-		return map.entrySet();
+		return new EntrySetView();
 	}
 
 
@@ -247,4 +258,140 @@
 	public String toString() {
 		return map.toString();
 	}
+
+
+	/**
+	 * マップのエントリを順に返す反復子です。
+	 * remove はマップと参照順序の両方からキーを削除します。
+	 */
+	private class ViewIterator implements Iterator {
+
+		// 元になるマップのエントリの反復子
+		private Iterator entries	= map.entrySet().iterator();
+
+		// 返す要素の種類
+		private int kind;
+
+		// 最後に next で返したエントリ。remove 後は null
+		private Map.Entry last;
+
+		ViewIterator(int kind) {
+			this.kind	= kind;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			last	= (Map.Entry)entries.next();
+			if(kind == VIEW_KEYS) {
+				return last.getKey();
+			} else if(kind == VIEW_VALUES) {
+				return last.getValue();
+			}
+			return last;
+		}
+
+		public void remove() {
+			if(last == null) {
+				throw new IllegalStateException();
+			}
+			// Remove from the HashMap through its own iterator so that iteration can continue,
+			// then drop the same key from the reference order.
+			Object key	= last.getKey();
+			entries.remove();
+			reference.remove(key);
+			last	= null;
+		}
+	}
+
+
+	/**
+	 * キーセットのビューです。
+	 * 削除はマップと参照順序の両方に反映されます。
+	 */
+	private class KeySetView extends AbstractSet {
+
+		public Iterator iterator() {
+			return new ViewIterator(VIEW_KEYS);
+		}
+
+		public int size() {
+			return map.size();
+		}
+
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			if(!map.containsKey(o)) {
+				return false;
+			}
+			CacheMap.this.remove(o);
+			return true;
+		}
+
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
+
+
+	/**
+	 * 値のコレクションのビューです。
+	 * 削除はマップと参照順序の両方に反映されます。
+	 */
+	private class ValuesView extends AbstractCollection {
+
+		public Iterator iterator() {
+			return new ViewIterator(VIEW_VALUES);
+		}
+
+		public int size() {
+			return map.size();
+		}
+
+		public boolean contains(Object o) {
+			return map.containsValue(o);
+		}
+
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
+
+
+	/**
+	 * エントリセットのビューです。
+	 * 削除はマップと参照順序の両方に反映されます。
+	 */
+	private class EntrySetView extends AbstractSet {
+
+		public Iterator iterator() {
+			return new ViewIterator(VIEW_ENTRIES);
+		}
+
+		public int size() {
+			return map.size();
+		}
+
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		public boolean remove(Object o) {
+			// Only an entry whose key and value both match is removed.
+			if(!(o instanceof Map.Entry) || !map.entrySet().contains(o)) {
+				return false;
+			}
+			CacheMap.this.remove(((Map.Entry)o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
 }
